The divider decoration only works for vertical lists. The horizontal offset and drawing code exists, but the constructor always forces vertical orientation and nothing can change it. A horizontally scrolling list therefore gets gaps under its items instead of between them. The horizontal path also sizes each divider by the drawable's height rather than its width. It draws a divider after the last visible item, which the vertical path deliberately avoids. Callers should be able to choose horizontal or vertical and get dividers that match the reserved space. Existing vertical callers must behave exactly as now.

Today the decoration has one constructor taking a Context and an optional Drawable. After settling the drawable, it assigns `this.orientation = RecyclerView.VERTICAL` unconditionally. No other code writes to `orientation`, so the `else` branches in `getItemOffsets` and `onDraw` can never run. `drawHorizontal` is dead code, and any list laid out horizontally gets vertical spacing: each item gets bottom space equal to the divider's intrinsic height, and dividers are drawn as full-width strips under the children.

The fix is to let the caller choose the orientation. I keep the two-argument constructor exactly as callers use it today. Both known call sites pass a context and a drawable and expect a vertical list. The two-argument constructor delegates to a new three-argument one with `RecyclerView.VERTICAL`. The new constructor holds the existing drawable and attribute-recycling logic unchanged, and ends by storing the requested orientation through a public setter instead of the hard-coded assignment.

I also want a setter and a getter. A caller may build the decoration before knowing which layout manager it will attach, or may swap a LinearLayoutManager's orientation at runtime. The setter validates its argument and accepts only `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`. Any other integer would silently fall into the horizontal branch, because both `getItemOffsets` and `onDraw` test only for vertical and treat everything else as horizontal. Throwing `IllegalArgumentException` for such a value catches a mix-up early, for example passing a value such as 2. The decoration holds no reference to the RecyclerView, so it cannot invalidate itself. The setter's comment says the caller has to call `invalidateItemDecorations` on the list after changing orientation on an attached decoration.

Another design is suggested by the code: read the orientation from the parent's layout manager inside `getItemOffsets` and `onDraw`. I reject it. It would tie the decoration to LinearLayoutManager and need an instanceof check. It would also change behaviour for grid or custom layouts, which today get vertical treatment. An explicit orientation, defaulting to vertical, keeps every current caller identical and makes the new case opt-in.

Once horizontal becomes reachable, the existing `drawHorizontal` has to be correct, and it has a real bug. It reserves `getIntrinsicWidth()` as right-hand space in `getItemOffsets`, but sets the divider bounds to `left + divider.getIntrinsicHeight()`. For a vertical strip divider, width is the dimension that matters. Take a shape drawable that declares only a width of 4 pixels, so its intrinsic height is -1. Suppose a child's right edge is at 100 with a right margin of 8. The current code computes `left = 108` and bounds from 108 to 107: an inverted rectangle that draws nothing, while 4 pixels of space are still reserved. With `getIntrinsicWidth()` the bounds run from 108 to 112 and fill the reserved gap exactly. If a drawable's width and height are equal, such as a square drawable, both versions happen to agree, which is probably why the mismatch went unnoticed.

The second difference is the last item. `drawVertical` explicitly skips index `count - 1`, so three visible children produce two dividers. The comment over the horizontal loop says that path, by contrast, draws one after every child including the last. No caller could ever reach that path, so nothing depends on the asymmetry. A horizontal list should look like the vertical one turned sideways, so I make the horizontal loop skip the last visible child too. Three visible children in a horizontal list then give two vertical lines, as in the vertical case. The comment over that loop is rewritten to say so instead of describing the difference.

Vertical behaviour stays the same throughout. The two-argument constructor now stores `RecyclerView.VERTICAL` through the setter, which accepts it. `drawVertical` and the vertical branch of `getItemOffsets` are untouched. For a vertical list with a divider of intrinsic height 1, each item still gets a bottom offset of 1, and three visible children still get two 1-pixel strips spanning the padded width.

Several comments become false and need mending. The file header says the constructor fixes the orientation. The constructor's Javadoc says the orientation always ends up vertical. The field comment only explains the value 1. I update the header to say the orientation defaults to vertical and can be chosen at construction or changed later. The two-argument constructor's Javadoc now describes the default. The field comment names both values, 1 for vertical and 0 for horizontal, matching the RecyclerView constants.

Edge cases. An invalid orientation passed to the three-argument constructor throws after the attribute array has already been recycled on both paths, so nothing leaks. A null divider with no `listDivider` in the theme is a separate, pre-existing concern that I leave alone. With zero or one visible child, the horizontal loop draws nothing, as the vertical loop already does. Offsets are still reserved after every item, including the last, in both orientations, which matches the existing vertical behaviour and is outside this task.

The cast to `RecyclerView.LayoutParams` in the horizontal path stays. Children of a RecyclerView always carry those params, so it is as safe there as in the vertical path. I keep the file's style: Allman braces in methods, two-space indentation, `this.` on field access where the surrounding code uses it, and terse one-line comments above the loop.

A test should pin down the following. The two-argument constructor reports vertical orientation. The three-argument constructor with `RecyclerView.HORIZONTAL` reports horizontal. `getItemOffsets` then puts the divider's intrinsic width on the right and nothing at the bottom. The setter rejects a value such as 2. A horizontal draw over three laid-out children sets bounds twice, each as wide as the drawable's intrinsic width, starting at the child's right edge plus its right margin. A regression check should confirm that a vertical list with three children still draws exactly two dividers, each as tall as the intrinsic height.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for RecyclerView that reserves space after each item and paints a divider
- * drawable there. The constructor chooses the drawable and fixes the orientation. The older
+ * drawable there. The constructor chooses the drawable; the orientation defaults to vertical and
+ * can be chosen at construction or changed later through setOrientation. The older
  * getItemOffsets and onDraw overloads are reached through the default implementations of
  * RecyclerView's newer overloads. They then branch on orientation to the matching offset and draw
  * routines.
@@ -23,10 +24,19 @@
         extends RecyclerView.ItemDecoration
 {
   /**
-   * Picks the theme's listDivider drawable when no divider is passed. The attribute array is
-   * recycled on both paths, and the orientation always ends up vertical.
+   * Creates a decoration for a vertical list. Picks the theme's listDivider drawable when no
+   * divider is passed.
    */
   public DividerItemDecoration(Context context, Drawable divider)
+  {
+    this(context, divider, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller choose between RecyclerView.VERTICAL and
+   * RecyclerView.HORIZONTAL lists. The attribute array is recycled on both paths.
+   */
+  public DividerItemDecoration(Context context, Drawable divider, int orientation)
   {
     TypedArray attributes = context.obtainStyledAttributes(ATTRS);
     if(divider == null)
@@ -38,14 +48,32 @@
       this.divider = divider;
       attributes.recycle();
     }
-    this.orientation = RecyclerView.VERTICAL;
+    setOrientation(orientation);
+  }
 
+  /**
+   * Switches between RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. Any other value is
+   * rejected. When the decoration is already attached, call invalidateItemDecorations on the list
+   * afterwards so offsets are recomputed.
+   */
+  public void setOrientation(int orientation)
+  {
+    if(orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+    {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    this.orientation = orientation;
+  }
+
+  public int getOrientation()
+  {
+    return this.orientation;
   }
 
   private Drawable divider;
 
   /**
-   * Current orientation; 1 means vertical.
+   * Current orientation; 1 means vertical, 0 means horizontal.
    */
   private int orientation;
 
@@ -107,13 +135,16 @@
     int bottom = view.getHeight() - view.getPaddingBottom();
     int count = view.getChildCount();
 
-    // Unlike the vertical path, every child, including the last, gets a divider at its right edge.
+    // As in the vertical path, the last visible child is skipped, so no line trails the final
+    // item on screen. Each divider is as wide as the space reserved in getItemOffsets.
     for(int i=0;i<count;i++) {
+      if(i==count-1)
+        continue;
       View child = view.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
       int left = child.getRight() + params.rightMargin;
       Drawable divider = this.divider;
-      divider.setBounds(left, top, left + divider.getIntrinsicHeight(), bottom);
+      divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
       divider.draw(canvas);
     }
   }
